The album screen assumes the cast manager is always available, but it isn't. When `VideoCastManager.getInstance()` throws, the error is printed and the activity carries on with no manager and no route selector. After that it breaks:

- Any key press, including back when there is nothing to go up to, dereferences the missing manager.
- The cast button is handed a null selector.
- The mini controller stays on screen with nothing behind it.

Without cast the screen should still work as a plain album view. Keys should behave normally, there should be no cast button, and there should be no dead mini controller.

The activity gets its cast support in `onCreate` from two separate try blocks. The first assigns `mCastManager` from `VideoCastManager.getInstance()` and `mMediaRouteSelector` from a second `getInstance()` call. The second block calls `getInstance()` a third time and registers `mMini` with it. Each block catches `CastException`, prints the stack trace and moves on. The comment above the first block says so plainly: on failure, `mCastManager` and `mMediaRouteSelector` stay null. Nothing after that point treats null as a real state, though.

`onKeyDown` is the worst case. Every key that is not a consumed back press falls into `default`, and its first line is `!mCastManager.isConnected()`. With no manager that line throws a `NullPointerException`.

Take keycode `KEYCODE_VOLUME_UP` with the manager missing. Today the call to `isConnected()` on null crashes the activity. Take `KEYCODE_BACK` when `ContentHelper.goUp()` returns false. The case falls through into `default` and hits the same dereference, so the user cannot even leave the screen with the back key. Pressing a volume key or backing out is ordinary use, not an edge case.

`onCreateOptionsMenu` passes `mMediaRouteSelector` straight to `MediaRouteActionProvider.setRouteSelector`. The support library's provider probably rejects a null selector with an `IllegalArgumentException`, so building the menu would crash as well. Even if it did not, a cast button with nothing to connect to has no use.

The mini controller is the quieter part. When the manager cannot be obtained, the second try block fails on `getInstance()` before `addMiniController` runs. The widget is therefore never registered, but it stays laid out on screen, and a player bar that never reacts to anything looks broken.

This is not only theoretical. The program's tests build this activity through Robolectric, where the cast singleton is probably never initialised. That is exactly the state these paths mishandle, so a test run is likely to take the failure branch.

For `onCreate`, I want one lookup of the manager instead of three. I will fetch it once into `mCastManager`, then call `getMediaRouteSelector()` and `addMiniController(mMini)` on that same reference, all inside the one try block. If `getInstance()` throws, neither later call runs.

In the catch I set both fields to null explicitly. The try block now holds three calls. If anything after the assignment of `mCastManager` throws, the activity should not be left holding a manager it never finished wiring up. Setting null keeps "no manager" meaning one thing everywhere.

After the try, if `mCastManager` is null, I hide `mMini` with `setVisibility(View.GONE)`. `View` is already imported for the click listener. The comment above the block gets rewritten to describe the single lookup and the hiding, because the old wording would become incomplete.

I considered keeping two try blocks and only adding checks afterwards. Those repeated `getInstance()` calls are the reason the registration and the stored reference can disagree in the first place. One lookup makes the state simpler to reason about.

The catch still matches only `CastException`. That stays valid whether or not `addMiniController` itself declares it, because `getInstance()` does.

`onDestroy` already checks `mCastManager != null` before `removeMiniController`, so it needs no change. With the single try block, a null manager now also means the controller was never added, so skipping removal is correct.

In `onCreateOptionsMenu`, after finding `mediaRouteMenuItem`, I check for a null selector. If it is null, I call `setVisible(false)` on the item and return true, so the rest of the menu (exit, about, queue) still shows. If the selector is present, the code continues exactly as today: it obtains the provider and sets the selector.

I thought about also hiding the `R.id.tv_queue` item. What `ContentHelper.launchTvQueue()` needs is something I would still have to check. It is not what crashes here, so I leave it.

For `onKeyDown`, I want the behaviour for a present manager to stay exactly as it is, and the fallthrough switch is hard to read for that. I will restate it as straight-line checks:

- If the key is back and `ContentHelper.goUp()` returns true, return true, the same as the `break` followed by `return true` today.
- Otherwise, if no cast device is connected, return `super.onKeyDown`.
- Otherwise volume up calls `changeVolume(FullscreenActivity.VOLUME_INCREMENT)` and returns true.
- Volume down calls it with the negated increment and returns true.
- Anything else returns `super.onKeyDown`.

Walking the old switch case by case gives the same answers for every key when a manager exists. The only difference is that a missing manager now counts as not connected.

The connected test moves into a small private helper, `isCastConnected()`. It returns `mCastManager != null && mCastManager.isConnected()`. The key handler's comment is rewritten to describe the new flow, keeping the 0.05 step that the old comment states.

A helper rather than an inline null check is worth it. "Is there a connected cast device" is the actual question this screen asks, and naming it keeps the key logic readable. `changeVolume` already checks `mCastManager` for null and swallows exceptions, so it stays as it is. With the new flow it is only reached when a manager exists anyway.

With the new lines, the examples above come out differently. With no manager, `KEYCODE_VOLUME_UP` makes `isCastConnected()` return false, and the key goes to `super.onKeyDown`, so the phone's own volume changes as on any other screen. `KEYCODE_BACK` with `goUp()` returning false also reaches `super.onKeyDown`, which finishes the activity normally instead of crashing.

With a connected manager, `KEYCODE_VOLUME_DOWN` still calls `changeVolume` with the negative increment and returns true, as before. A back press for which `goUp()` returns true is consumed before any cast check, as it is today.

The class header comment describes cast support as a given: the selector feeding the cast button and the mini controller being registered in `onCreate`. I extend it with a sentence saying that without the singleton, the screen runs as a plain album view, with the mini controller and cast button hidden and the keys keeping their usual meaning. Otherwise the header would be false for the no-manager case.

A test should build the activity where `VideoCastManager.getInstance()` throws and check three things:

- The mini controller's visibility is `GONE`.
- The media route menu item is not visible after the options menu is created.
- Calling `onKeyDown` with `KEYCODE_VOLUME_UP` returns whatever the superclass returns, without throwing.

With a connected manager, a test should check that volume up and down are still consumed and that the non-volume keys still go to the superclass.

Nothing about the intent extras, the adapter, the track click handling or the menu actions changes. The activity's public surface stays the same, so the existing Robolectric construction and the launch from the content helper keep working as they do.

@@ -3,7 +3,9 @@
  * media service, and hands a tapped track to the shared playlist. Cast support comes from the
  * VideoCastManager singleton: its route selector feeds the cast button in the menu, and the mini
  * controller is registered with it in onCreate. While a cast device is connected, the hardware
- * volume keys change the cast volume rather than the phone's.
+ * volume keys change the cast volume rather than the phone's. When the singleton cannot be
+ * obtained, the screen still works as a plain album view: the mini controller and the cast button
+ * are hidden and every key keeps its usual meaning.
  */
 package com.me.app.mediacast;
 
@@ -113,20 +115,21 @@
         addListeners(list);
 
 
-        // If the cast manager cannot be obtained, the error is only printed, and mCastManager and
-        // mMediaRouteSelector stay null.
+        // The cast manager is looked up once and reused for the selector and the mini controller.
+        // If it cannot be obtained, the error is only printed, mCastManager and mMediaRouteSelector
+        // stay null, and the mini controller is hidden because nothing will ever drive it.
         try {
             mCastManager = VideoCastManager.getInstance();
-            mMediaRouteSelector = VideoCastManager.getInstance().getMediaRouteSelector();
+            mMediaRouteSelector = mCastManager.getMediaRouteSelector();
+            mCastManager.addMiniController(mMini);
         } catch (CastException e1) {
             e1.printStackTrace();
-        }
-
-
-        try {
-            VideoCastManager.getInstance().addMiniController(mMini);
-        } catch (CastException e) {
-            e.printStackTrace();
+            mCastManager = null;
+            mMediaRouteSelector = null;
+        }
+
+        if (mCastManager == null && mMini != null) {
+            mMini.setVisibility(View.GONE);
         }
 
     }
@@ -145,6 +148,12 @@
         getMenuInflater().inflate(R.menu.menu, menu);
 
         MenuItem mediaRouteMenuItem = menu.findItem(R.id.media_route_menu_item);
+        if (mMediaRouteSelector == null) {
+            // No selector means no cast manager: the provider would refuse a null selector, and
+            // there is nothing to connect to, so the cast button is left out of the menu.
+            mediaRouteMenuItem.setVisible(false);
+            return true;
+        }
         MediaRouteActionProvider mediaRouteActionProvider = (MediaRouteActionProvider) MenuItemCompat
                 .getActionProvider(mediaRouteMenuItem);
         // Hands the selector from onCreate to the cast button, so the route chooser lists only the
@@ -209,27 +218,33 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        // Back trace: if ContentHelper.goUp() returns true, the key is consumed. Otherwise it
-        // falls through into default, where it always reaches super.onKeyDown, because it is not a
-        // volume key. With a device connected, volume up instead raises the cast volume by 0.05
-        // and consumes the key.
-        switch (keycode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (ContentHelper.goUp()) {
-                    break;
-                }
-            default:
-                if (!mCastManager.isConnected()) {
-                    return super.onKeyDown(keycode, e);
-                }
-                if (keycode == KeyEvent.KEYCODE_VOLUME_UP)
-                    changeVolume(FullscreenActivity.VOLUME_INCREMENT);
-                else if (keycode == KeyEvent.KEYCODE_VOLUME_DOWN)
-                    changeVolume(-FullscreenActivity.VOLUME_INCREMENT);
-                else
-                    return super.onKeyDown(keycode, e);
-        }
-        return true;
+        // Back is consumed when ContentHelper.goUp() returns true. Every other key, and back when
+        // goUp() returns false, reaches super.onKeyDown unless it is a volume key while a cast
+        // device is connected; then the cast volume moves by 0.05 per press and the key is
+        // consumed. Without a cast manager no device counts as connected, so keys behave as on
+        // any other screen.
+        if (keycode == KeyEvent.KEYCODE_BACK && ContentHelper.goUp()) {
+            return true;
+        }
+        if (!isCastConnected()) {
+            return super.onKeyDown(keycode, e);
+        }
+        if (keycode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeVolume(FullscreenActivity.VOLUME_INCREMENT);
+            return true;
+        }
+        if (keycode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeVolume(-FullscreenActivity.VOLUME_INCREMENT);
+            return true;
+        }
+        return super.onKeyDown(keycode, e);
+    }
+
+    /**
+     * True only when a cast manager was obtained in onCreate and it reports a connected device.
+     */
+    private boolean isCastConnected() {
+        return mCastManager != null && mCastManager.isConnected();
     }
 
     /**
